Some parameter names in the friend endpoints do not match what is sent. The second argument of complain is called content, yet it goes out as friend_id. The int of the two-argument getFriendList is called version, yet it goes out as page. A caller who trusts the signature compiles cleanly and sends the wrong value. The signatures should name what the server receives, addFriends should follow the same naming style, and the comments should spell out the easily confused cases. Requests must stay exactly as they are: same paths, keys and types, and existing calls keep compiling.

The defect sits between two things that ought to agree. For each argument there is an annotation, which fixes the key that goes to the server, and a Java name, which is what a person sees when completing a call. Retrofit builds the request from the annotation alone. So when the two disagree, nothing complains: the call compiles, the request is well formed, and the value arrives under a key its author did not have in mind.

The clearest case is complain. Its signature is an id followed by a String called content, but that String is annotated as friend_id. The comment above it describes filing a detailed complaint, so the name content reads naturally as the complaint text. If I write complain("7", "spam") on the strength of that, the form body is id=7&friend_id=spam. Under the new lines the second argument is friendId, so the same author is led to write complain("7", "42"), and the body is id=7&friend_id=42. The old call would still produce the old body; what changes is that the signature stops inviting it.

The program already uses the word content for text typed by a user: AddFriendDialog calls addFriend with mFriendId and content, where content is the message argument. That makes the present name on complain more of a trap, because someone copying the habit would expect the same meaning there.

The second case is getFriendList. Both overloads use the path /friends/my-friend. The one-argument form sends its int as version. The two-argument form sends user_id, and its int goes out as page although it is also called version. With getFriendList("42", 2) the query is user_id=42&page=2 today and it stays so. But a caller holding a list version of, say, 15 who reads the present signature passes 15 and asks for page 15. With the parameter called page, that mistake is visible at the call.

The reverse mix-up is possible too: someone who wants page 2 may pick the shorter overload and send version=2. Its name is already right, so I leave the signature alone, but the two overloads carry the same one-line comment, which gives no hint that their ints mean different things. I want each to say what its int is and to point at the difference. I keep the Chinese label as the first line of each comment, since that is how the endpoints are described in this interface.

The tempting alternative for complain is to change the annotation instead, making the key content to suit the parameter. I reject that. The existing comment on getComplaintsList already says that complain posts the id and friend_id form fields, so friend_id is the documented request. Nothing here shows that the server accepts a content field, and altering the key would change the protocol on a guess. The same argument holds for page in getFriendList. The annotations are the contract, so the Java names have to follow them.

I also considered giving the paged friend list a method name of its own, so that the overloads could not be confused. That would break any caller of the two-argument form, or leave two methods for one request, and the wrong name on the int is the actual fault. Renaming a parameter costs nothing by comparison: Java calls are positional, so source and compiled callers carry on. The existing markFriend call in EchoRemarkFriendDialog and the addFriend call are not affected at all.

With addFriends the name is not wrong, only written as friends_id in the Java signature, where the neighbouring style is camel case. I bring it to friendsId because I want one simple rule to state at the top: a parameter is its key in camel case. The plural key is also easy to mistake for the singular friend_id, so a short comment there is worthwhile. I do not say whether the value may hold several ids, because the signature does not settle that.

The class comment currently explains the int with the remark that it goes out as page, which is really an apology for the bad name. Once the name is right, that remark should give way to the reason behind the rule: Retrofit ignores Java names, so a misleading one is never caught. That is the part a maintainer needs when adding the next endpoint.

A test cannot usefully assert a parameter name, but it can pin the requests so that nobody later repairs the mismatch from the wrong side. Against a stubbed client, getFriendList("42", 2) should yield user_id and page and no version, getFriendList(3) should yield only version=3, and complain("7", "42") should post id=7 and friend_id=42. What still has to be checked separately is whether any present caller of complain passes text as the second argument. Such a call probably sends a useless friend_id already, and this change neither fixes nor worsens it.

@@ -3,7 +3,8 @@
  * requests, removing friends, aliases and notes, discovery, do-not-disturb, quiet adding, and
  * complaints. Reads are GETs with query parameters; changes are form-encoded POSTs. getFriendList
  * and discoverFriend each have two overloads on the same path that differ only in which query
- * parameters they send.
+ * parameters they send. Every Java parameter is named after the key in its own annotation, written
+ * in camel case, so that a signature tells the caller which value the server receives.
  */
 package com.ixronix.echo.data.api2;
 
@@ -25,17 +26,36 @@
 /**
  * The overloads compile because their parameter lists differ, and Retrofit builds each one from
  * its own annotations. The one-argument getFriendList sends version, while the two-argument one
- * sends user_id, and its int goes out as page.
+ * sends user_id and page, so their ints are not interchangeable.
+ * <p>
+ * Retrofit takes the key from the annotation and ignores the Java parameter name. A misleading
+ * name therefore still compiles and puts the wrong value under the key. When adding an endpoint,
+ * name each parameter after its key: friend_id becomes friendId.
  */
 public interface ApiFriend {
 
-    // 我的好友列表
+    /**
+     * 我的好友列表
+     * <p>
+     * The int goes out as version, not as page. To ask for a page, use the overload that also
+     * takes a user id.
+     *
+     * @param version sent as version
+     */
     @GET("/friends/my-friend")
     Observable<RespFriendList> getFriendList(@Query("version") int version);
 
-    // 我的好友列表
+    /**
+     * 我的好友列表
+     * <p>
+     * This overload sends no version. A list version passed as the int would go out as a page
+     * number.
+     *
+     * @param userId sent as user_id
+     * @param page   sent as page
+     */
     @GET("/friends/my-friend")
-    Observable<RespFriendList> getFriendList(@Query("user_id") String userId, @Query("page") int version);
+    Observable<RespFriendList> getFriendList(@Query("user_id") String userId, @Query("page") int page);
 
     // 发送添加好友请求
     @FormUrlEncoded
@@ -79,19 +99,33 @@
     @POST("/friends/friend-set-remind")
     Observable<BaseResponse> setNoDisturb(@Field("id") String id, @Field("status") int status);
 
-    // 悄悄加
+    /**
+     * 悄悄加
+     * <p>
+     * The key here is friends_id, not the friend_id that addFriend posts.
+     *
+     * @param friendsId sent as friends_id
+     */
     @FormUrlEncoded
     @POST("/friends/add-friends")
-    Observable<BaseResponse> addFriends(@Field("friends_id") String friends_id);
+    Observable<BaseResponse> addFriends(@Field("friends_id") String friendsId);
 
     // 我的待处理好友请求列表
     @GET("/friends/get-request-list")
     Observable<RespRequestFriendList> requestFriendList(@Query("page") int page, @Query("limit") int limit);
 
-    // 发起投诉(详细)
+    /**
+     * 发起投诉(详细)
+     * <p>
+     * Both arguments are ids. The request has no field for the text of a complaint, and a
+     * description passed here would go out as friend_id.
+     *
+     * @param id       sent as id
+     * @param friendId sent as friend_id
+     */
     @FormUrlEncoded
     @POST("/friends/add-complaints")
-    Observable<BaseResponse> complain(@Field("id") String id, @Field("friend_id") String content);
+    Observable<BaseResponse> complain(@Field("id") String id, @Field("friend_id") String friendId);
 
     /**
      * getComplaintsList takes no arguments and reads complaints as a RespComplaint. It is separate
